When help falls back to the bundled offline copy and that copy lacks the requested topic for the locale, the browser is still redirected to the missing page and the user gets a not-found error. Send such requests to the locale's bundled index page instead. Topics that are bundled should still open directly, and locales without bundled help should still get the explanatory page.

The offline fallback decides between two outcomes by asking the servlet context for one resource, the locale's index.html. If that file exists, the response is a redirect to offlineHelpUrl, which is built from the locale and the requested page. So the file that is checked and the file the browser is sent to are the same only when the requested page happens to be "index". For any other topic the redirect rests on an assumption that every bundled locale contains every page, and nothing here confirms it.

Take helpLocaleDir "en-US" and helpPage "new_topic", with a bundle that has an index.html but no new_topic.html. Today the lookup of "/webconsole/help/en-US/index.html" succeeds and the browser goes to "help/en-US/new_topic.html", which does not exist. With the new logic the index is found first, then "/webconsole/help/en-US/new_topic.html" comes back null, and the redirect goes to "help/en-US/index.html". If new_topic.html is bundled, the target stays "help/en-US/new_topic.html" as it is now.

I keep the index lookup as the gate and only ask about the page once it succeeds. Looking for the page first and the index second would be about as short, but it would also change what happens for a locale directory that has a topic and no index: today that gives the generated explanation, and I see no reason to alter it here. Showing the generated page for a missing topic is the other option the code suggests, yet that page explains that help is unavailable, which would be wrong when the locale's help is installed. The index at least lets the user look for the subject. I hold the chosen target in one variable that is null when there is nothing to redirect to, so the branch and the redirect can no longer disagree.

Both lookups sit in the existing try block. A MalformedURLException from either one is logged and leaves the target null, so the generated page is written, just as it is today for the index lookup. When "index" itself is requested, both lookups name the same file and the result does not change. The resource path is the relative address with "/webconsole/" in front, which fits the servlet being requested at "/webconsole/EraHelpServlet". One limit remains: the page is looked up under the exact text used in the redirect, so a name containing percent escapes would land on the index even if a file with the decoded name exists. Bundled topics probably have plain names, but that still has to be checked.

The comment on offlineHelpUrl says the browser is always sent there, so it needs rewording too. A test should pin down three cases with online help switched off: a bundled topic redirects to itself, an absent topic redirects to the index of the same locale, and a locale without an index still receives the generated page with no redirect. The absent topic is also worth repeating for a failed online attempt, since that reaches the same fallback.

@@ -121,7 +121,8 @@
             logError(e);
             return;
         }
-        // Relative to the request path; the redirect in showOfflineHelp sends the browser here.
+        // Relative to the request path; the redirect in showOfflineHelp sends the browser here when
+        // the page is bundled, and to the locale's index page otherwise.
         final String offlineHelpUrl = "help/" + helpLocaleDir + "/" + helpPage + ".html";
         final String onlineHelpUrl = getOnlineHelpUrl(helpLocaleDir, helpPage, helpVersion, useBetaHelpLinks);
         // Online help is skipped entirely when the user settings turn it off.
@@ -179,26 +180,30 @@
             boolean showOfflineDirectly,
             boolean onlineAvailable,
             boolean useBetaHelpLinks) {
-        // Only the locale's index.html is checked, not the requested page, to decide that bundled
-        // help exists for the locale.
-        URL helpFileUrl = null;
+        // The locale's index.html decides whether bundled help exists for the locale. The requested
+        // page is checked separately, because the bundled help may lack that topic.
+        final String offlineIndexUrl = "help/" + helpLocaleDir + "/index.html";
+        String bundledHelpUrl = null;
         try {
-            // getResource returns null when the resource is absent, which selects the generated
-            // page.
-            helpFileUrl = getServletContext().getResource("/webconsole/help/" + helpLocaleDir + "/index.html");
+            // getResource returns null when the resource is absent. A missing index selects the
+            // generated page, a missing topic selects the index.
+            if (getServletContext().getResource("/webconsole/" + offlineIndexUrl) != null) {
+                final URL helpPageUrl = getServletContext().getResource("/webconsole/" + offlineHelpUrl);
+                bundledHelpUrl = helpPageUrl != null ? offlineHelpUrl : offlineIndexUrl;
+            }
         } catch (MalformedURLException e) {
-            // After this error helpFileUrl stays null, so the generated page is shown.
+            // After this error bundledHelpUrl stays null, so the generated page is shown.
             logError(e);
         }
         try {
-            if (helpFileUrl == null) {
+            if (bundledHelpUrl == null) {
                 initializeResponse(resp);
                 final PrintWriter writer = resp.getWriter();
                 generateHtmlOutput(writer, helpLocaleDir, helpVersion, showOfflineDirectly, onlineHelpUrl,
                         onlineAvailable, useBetaHelpLinks);
             } else {
-                // Local help available. Redirect to local help.
-                resp.sendRedirect(offlineHelpUrl);
+                // Local help available. Redirect to the topic, or to the index if it is missing.
+                resp.sendRedirect(bundledHelpUrl);
             }
         } catch (IOException e) {
             // Write and redirect failures are only logged; the response may then be left
